The progress row keeps its counter text to the right of the bar at all times. When the row is narrow or the counter text is long, the counter takes its full width and the bar gets only the remainder, so its "current / total" string is cut off or the bar disappears. The bar is the point of the row and should stay readable. When both do not fit at their preferred widths, show the counter under the bar, and go back to one line once there is room. The row may become taller, but should not ask for a different width because of this.

The bar and the counter share one inner panel, `controls`, with a `BorderLayout` whose gaps are 6. The bar sits in "Center" and the counter's component in "East". That layout always gives the east child its full preferred width and hands the centre whatever remains. So the counter never yields anything and the bar absorbs the entire shortage, although the bar carries the painted string that people look at first.

Take numbers for an example: the bar prefers 150 pixels, the counter prefers 120, and `controls` is 200 wide. At present the counter takes 120, the gap takes 6, and the bar is left with 74, which is too little for most strings of the form "x / y". If the text grows until the counter prefers 200, the remainder is negative and no bar is drawn at all. The suffix comes from a bound cell, so its length can change while the window stays the same size.

The remedy I want is to stack the two when they do not fit. With the same 200 pixels, the width needed for one line is 150 + 6 + 120 = 276, so the counter goes to "South" and the bar gets all 200. At a width of 300 nothing differs from today: the counter has 120 and the bar 174, side by side. The comparison is strict, so a row that is exactly 276 wide stays on one line.

I considered shortening the counter instead, by capping its width and letting the text be truncated. That only moves the loss from one text to the other, and the counter can hold figures that the bar does not show. Giving the bar a larger minimum width does not help either, because `BorderLayout` does not consult the minimum of the centre child when it divides the width. Stacking is the one option that keeps both texts, and the price is some height.

The threshold is the bar's preferred width rather than a pixel constant of my own. With string painting turned on, the standard look and feels widen that preferred size when the string needs it, so it follows the font and the content. It does mean that a row slightly short of the preferred width stacks even if its present string would just fit. I accept that, since the alternative is measuring font metrics here and guessing at the border the look and feel draws.

The logic belongs in the inner panel itself, so `controls` becomes a small private `StatusRow` that owns the two children. It has to be built after `counter` and `progressBar`, because field initialisers run in order, hence its place at the end of those fields. The constructor of the outer class then no longer adds the two children by hand; it still puts `controls` in the centre of `panel`.

The next question is when to decide. A component listener sees resizes but misses a counter text that grows inside a row of fixed size, and a text listener would need me to assume what kind of component the counter hands out. Overriding `doLayout` covers both situations: a resize invalidates the row, and a Swing label whose text changes revalidates its ancestors, so the row is laid out again either way. The counter is probably such a label, and that is worth confirming when trying this out.

The actual move must not happen inside `doLayout`. An invalidation raised in the middle of a validation pass is wiped when the pass marks the ancestors valid again, and the parent would then never grant the extra height. So `doLayout` only compares the present arrangement with the wanted one and queues the move through `SwingUtilities.invokeLater`. The queued step asks the question again before acting, so several queued calls, or a width that has changed in the meantime, do no harm.

The subtle danger is oscillation. A stacked `BorderLayout` prefers only the wider of its two children, 150 in my example, instead of 276. A parent that sizes the row by its preferred width would then shrink it as soon as it stacked, and it could never return to one line. For that reason `StatusRow` keeps reporting the one-line width while stacked and lets only the height differ. Two callers put the component into a docked panel on the east side of their own panel, and such a place probably grants the preferred width, so they should simply keep one line.

Height is the visible cost. If the bar prefers 20 and the counter 16, one line prefers 20 and the stacked form 20 + 6 + 16 = 42. A parent that honours preferred height handles this by itself. One that pins the row to a single line would squeeze the bar vertically instead, so I state the changing height on `getEditorComponent`. The trap destinations screen places the row with grid bag constraints, and it still has to be checked by hand in a small window.

Two cases must never stack. Before the first layout the width is 0, which says nothing about the space available, so the row starts on one line. And when the counter has no preferred width there is nothing to move: stacking would leave the bar wider by no more than the few pixels of the gap and cost height for nothing. Both are tested before the widths are compared.

The reset path needs one more step. `setString` on a progress bar only repaints; it does not ask for a new layout. If a long string had raised the bar's preferred width and the row falls back to "- / -", the row could stay stacked for no reason. Calling `revalidate` on `controls` there makes it look again. For live updates I rely on the counter changing along with the bar, which probably holds since both usually follow the same figures; otherwise the next layout catches up.

The plain caption lives in the west of the outer panel, so it is stretched to the height of the row and centres itself against the taller form. I leave that alone: it still reads as the caption of the whole block, and changing its alignment would affect the one-line look too. The idle values set in `reset`, the subscriptions in `bindStatus` and the public methods keep their present form, so callers compile as they are.

A test should build a panel, bind a counter text of known length, size and validate it at a width below and a width above the one-line need, and flush the event queue each time. Below the limit the counter's top edge must lie under the bar and the bar must span the inner row; above it the two must share a line again. It should also pin that the preferred width is equal in both arrangements, that lengthening the text at a fixed width causes the move, and that a counter of zero width never does.

@@ -1,18 +1,23 @@
 /*
  * Progress row: a caption on the west, then a progress bar that paints its string, with a counter
- * label to the east. All three binding methods end in bindStatus, which gives the counter the
- * suffix cell and subscribes current, total and prefix to a ProgressUpdater. bindProgress and
+ * label to the east. When the bar and the counter do not both fit at their preferred widths, the
+ * counter moves below the bar. All three binding methods end in bindStatus, which gives the counter
+ * the suffix cell and subscribes current, total and prefix to a ProgressUpdater. bindProgress and
  * bindCounts differ only in how they derive those cells from raw counters. Until the first update,
  * reset leaves an empty bar reading "- / -" and a disabled caption.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.Conditionals;
 import portal.publishers.ConstantBinding;
@@ -34,10 +39,11 @@
   implements ComponentHolder
 {
   final JPanel panel = new JPanel(new BorderLayout(6, 6));
-  private final JPanel controls = new JPanel(new BorderLayout(6, 6));
   final JLabel label = new JLabel();
   private final LabelWidget2 counter = new LabelWidget2();
   final JProgressBar progressBar = new JProgressBar();
+  // Takes the two components above, so it has to be initialized after them.
+  private final StatusRow controls = new StatusRow(this.progressBar, this.counter.getEditorComponent());
   private final WidgetUpdateHelper updater = new WidgetUpdateHelper();
 
   public ProgressPanel(LabelFormatter labelText)
@@ -57,10 +63,8 @@
       this.panel.add(this.label, "West");
     }
     this.panel.add(this.controls, "Center");
-    this.controls.add(this.progressBar, "Center");
     this.label.setText(literal ? labelText.formatStrings(new String[0]) : labelText.format(new String[0]));
 
-    this.controls.add(this.counter.getEditorComponent(), "East");
     this.progressBar.setStringPainted(true);
     // Puts the bar and caption into their idle state before any cells are bound.
     reset();
@@ -117,7 +121,8 @@
 
   public final void bindStatus(ValueCell current, ValueCell total, ValueCell prefix, ValueCell suffix)
   {
-    // The suffix is not subscribed here, because the counter binds it itself.
+    // The suffix is not subscribed here, because the counter binds it itself. A long suffix can
+    // send the counter below the bar; the controls row decides that on its next layout.
     this.counter.bind(suffix);
     this.updater.attachAll(
       new Subscribable[] { current, total, prefix }, 
@@ -126,6 +131,10 @@
     TreeDebugWindow.showInspector(this.progressBar, current, total, prefix);
   }
 
+  /**
+   * The preferred height of the returned component grows while the counter is below the bar, so
+   * the parent should not pin it to a single line. The preferred width is the same either way.
+   */
   public final JComponent getEditorComponent() {
     return this.panel;
   }
@@ -138,6 +147,83 @@
     this.progressBar.setMaximum(1);
     this.progressBar.setBackground(this.panel.getBackground());
     this.progressBar.setString("- / -");
+    // setString only repaints, but a shorter string may let the counter return to the bar's line.
+    this.controls.revalidate();
     this.label.setEnabled(false);
   }
+
+  /**
+   * Holds the bar and the counter: side by side while both get their preferred width, otherwise
+   * with the counter below the bar.
+   */
+  private static final class StatusRow
+    extends JPanel
+  {
+    private static final int GAP = 6;
+
+    private final Component bar;
+    private final Component counterView;
+    private boolean stacked;
+
+    StatusRow(Component bar, Component counterView)
+    {
+      super(new BorderLayout(GAP, GAP));
+      this.bar = bar;
+      this.counterView = counterView;
+      add(bar, "Center");
+      add(counterView, "East");
+    }
+
+    @Override
+    public void doLayout()
+    {
+      super.doLayout();
+      if (needsStacking() != this.stacked) {
+        // An invalidation made during a layout pass is lost, so the move waits until it is over.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            rearrange();
+          }
+        });
+      }
+    }
+
+    /**
+     * Always asks for the width of the single line. A smaller width while stacked would let the
+     * parent shrink the row and keep it from ever returning to one line.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      return this.stacked ? new Dimension(singleLineWidth(), size.height) : size;
+    }
+
+    private void rearrange()
+    {
+      boolean stack = needsStacking();
+      if (stack == this.stacked)
+        return;
+      this.stacked = stack;
+      remove(this.counterView);
+      add(this.counterView, stack ? "South" : "East");
+      revalidate();
+      repaint();
+    }
+
+    private boolean needsStacking()
+    {
+      // No width yet means no layout yet, and an empty counter takes no room worth freeing.
+      if (getWidth() <= 0 || this.counterView.getPreferredSize().width <= 0)
+        return false;
+      return getWidth() < singleLineWidth();
+    }
+
+    private int singleLineWidth()
+    {
+      Insets insets = getInsets();
+      return insets.left + this.bar.getPreferredSize().width + GAP
+        + this.counterView.getPreferredSize().width + insets.right;
+    }
+  }
 }
